The avatar in TopMineInfoView is fixed at 73dp. A screen that needs a more compact or more prominent mine header cannot change the size without reaching into the view's children, and the avatar may then stop being round. Let callers read and set the avatar's side length in pixels at any time, keeping it circular. Reject non-positive sizes. Screens that set nothing must look as they do today.

The avatar's size is decided once, in the init block. The local avatarWidthHeight is read from view_dimen_73dp and used twice: for both sides of the LayoutParams and, halved, for setCornerRadius. After construction that value is gone, and avatarIv is private, so nothing outside the class can ask for another size. FragmentMineBinding exposes the view as a public field, so a screen already has the object on which it would naturally set this.

The difficulty is that the side length and the corner radius have to move together. Suppose view_dimen_73dp resolves to 146 px. The avatar is then 146 by 146 with a radius of 73, which is a circle. If a caller fetches the first child and gives it 200 px sides, the radius stays at 73 and the result is a rounded square. With the new property, setting avatarSize to 200 makes both sides 200 and the radius 100, so the avatar is still a circle. An odd value such as 101 gives a radius of 50.5, because the division is by 2f.

I prefer a property to a constructor parameter, because the view is looked up by id in the binding and is therefore probably inflated from XML, where an extra constructor argument would never be supplied. A custom XML attribute would need a resource declaration as well, and it would not allow a change at runtime. The property takes over the initial value from the local, so there is one source for the size. Its initializer writes the backing field without running the setter, which matters because avatarIv does not exist at that point. The init block then builds the avatar from avatarSize, and the default result is the same as now.

In the setter I modify the avatar's existing layout params instead of creating new ones, since they carry the CENTER_HORIZONTAL gravity and a fresh object would lose it. Assigning them back requests a layout pass. Setting the current size again returns early. Zero and negative values are refused with an IllegalArgumentException. Otherwise WRAP_CONTENT, which is -2, would be accepted as a layout size and would produce a radius of -1. The unit is pixels, matching what getDimensionPixelOffset returns, and the KDoc says so. The file header should also mention the property, since it describes what callers can set on this view.

A test should check that a new view reports the view_dimen_73dp value and that its first child has that width and height. After avatarSize is set to 200, the child's params should be 200 by 200 with the gravity intact, and 0 and -2 should throw and leave the size unchanged. It still has to be checked on a device that RoundedImageView redraws with the new radius when an image is already loaded. It probably does, because the layout changes too.

@@ -4,6 +4,7 @@
  * later. Given null, a setter shows a default avatar and the login prompt with no trailing arrow;
  * otherwise it shows the loaded avatar, the nickname and an end arrow. The two setters differ only
  * in their source type and in which image field and placeholder they pass to ImageLoad.
+ * Independently of the account data, avatarSize changes the avatar's size and keeps it circular.
  */
 package com.xiaomi.tinygame.hr.views
 
@@ -26,22 +27,40 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Side length of the square avatar in pixels, view_dimen_73dp by default. The corner radius
+     * follows it, so the avatar stays a circle at any size. Must be positive.
+     */
+    var avatarSize: Int = context.resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_73dp)
+        set(value) {
+            require(value > 0) { "avatarSize must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Reuse the existing params, because they also hold the avatar's gravity.
+            avatarIv.layoutParams = avatarIv.layoutParams.apply {
+                width = value
+                height = value
+            }
+            avatarIv.setCornerRadius(value/2f)
+        }
+
     private val avatarIv: RoundedImageView
     private val nicknameTv: TextView
 
     init {
         orientation = VERTICAL
 
-        val avatarWidthHeight = context.resources.getDimensionPixelOffset(BaseR.dimen.view_dimen_73dp)
         // addView here is the enclosing layout's, so the avatar becomes its first child; a corner
         // radius of half the side turns the square image into a circle.
         avatarIv = RoundedImageView(context).apply {
-            LayoutParams(avatarWidthHeight,avatarWidthHeight).apply {
+            LayoutParams(avatarSize,avatarSize).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }.also {
                 addView(this,it)
             }
-            setCornerRadius(avatarWidthHeight/2f)
+            setCornerRadius(avatarSize/2f)
         }
 
         nicknameTv = TextView(context).apply {
